Reversed reading of a thread is barely covered. The paging test only checks that reversed page two starts at floor 26. Nothing shows that a reversed thread opens at its last floor, or that its last page ends with the opener. Nothing shows that quoting or opening a post follows the reversed rows, or that reversing a second time restores the normal order on the same page. A regression in any of these would go unnoticed. The reading tests should pin down the whole reversed walk through a multi-page thread. They should also check where reversed page two ends, not only where it starts.

Today the only check on reversal sits in the post-list paging test. That test moves to page two and clicks orderBtn. It then asserts that the first row's author line starts with "[26#]", and that a refresh keeps "[2/3]长帖" and "[26#]". That pins one row of one reversed page. The comment above it already states the rule: reversal runs over the whole thread while the page index stays the same, so reversed page two holds floors 26 down to 7. Only the "26" half of that sentence is actually asserted.

The rest of the reversed behaviour follows from the same rule, but no test holds it in place. For the 46-post thread the test builds, reversed page one should start at floor 46 and run down to floor 27. Reversed page three should hold the last six floors of the reversed order, which are 6 down to 1. The opener is labelled "[楼主]" rather than "[1#]", as the paging test's "[楼主]alice 发表于:20" assertion shows. Floor 2 carries the "(-2)" score, as "[2#](-2)bob 发表于:20" shows. In reverse, both of them move to the end of the last page. That case is the interesting one, and nothing checks it.

Reversal also changes which post sits under which row. The context menu's quote entry and a plmode 1 tap both act on a row position. If either one looked its post up in the unreversed order, quoting row 0 of a reversed page would quote the opener instead of floor 46. The existing quote and show tests only use a two-post thread in normal order, so they cannot catch that.

I want to compare floor labels exactly rather than with startsWith, because "[2#]" is a prefix of nothing wrong, but startsWith("[4") would also match "[46#]" and "[41#]". So I give the file a small helper, floor. It takes the author line through the existing author helper and cuts it after the first closing bracket. That yields "[46#]", "[6#]" or "[楼主]". It sits next to author and uses only what author already reads.

With that helper I sharpen the existing paging test by one assertion. Right after the first "[26#]" check following orderBtn, I assert that row 19 is "[7#]". Page two has twenty rows, so row 19 is the last one, and the existing comment already promises floors 26 down to 7. This tightens a check without loosening anything.

The main addition is a separate test for the reversed walk. It seeds the thread exactly as the paging test does: alice's opener, bob's "差" scored -2, then replies(tid, 44). That makes 46 posts. The replies helper names bodies "回复" plus the index, so floor 3 is "回复0" and floor 46 is "回复43". I open PostListActivity with tid, fid, title and also maxpage 2. The paging test shows that the thread list passes maxpage, and passing it here keeps the page dialog and button states the same as when the list is opened from the thread list. I reverse on page one rather than going through the thread list, because the thread list's click is already covered.

On reversed page one I expect the title "[1/3]长帖" and twenty rows, with floor(a, 0) equal to "[46#]" and floor(a, 19) equal to "[27#]". leftBtn should stay disabled as in the normal order. Then comes the row mapping. With the list at the top, menu(a, 0) finds the right child, and choosing entry 0 should give "[quote=bob]回复43[/quote]\n". With the old mapping that would be "[quote=alice]第一帖[/quote]\n". With plmode set to 1, tapping row 0 should start the post view titled "长帖[46楼]". This follows the "主题[2楼]" pattern that the context-menu test already asserts.

Next the test jumps to page three through pageBtn and item 2 of the dialog, the same way the paging test does. It expects "[3/3]长帖", six rows, "[6#]" first, "[2#](-2)bob" at row 4 and "[楼主]alice" at row 5. rightBtn is off. As an example, under the present tests a reversal bug that left page three in normal order would pass unnoticed. Under the new test it fails at once, because row 0 would read "[41#]" instead of "[6#]".

Finally the test clicks orderBtn again. Since the page index stays put, normal page three should be back: "[41#]" at row 0 and "[46#]" at row 5. This checks that reversing is a toggle and not a one-way switch.

The change leaves every existing assertion as it is and adds no new imports. ShadowAlertDialog, AlertDialog, shadowOf and WujiForum.plmode are all used already. plmode is static, so setting it here matches how the click test sets it; resetting it between tests is probably handled by the shared server base. I also extend the header comment with one clause saying that the post list can be read in reverse. That keeps the file's opening summary true to what it now covers.

@@ -4,7 +4,8 @@
  * and opens a screen with extras through open(), which waits for its loads. It then reads rows
  * from the list adapter, button states, started intents and toasts. Behaviour that depends on
  * settings is chosen through the static WujiForum fields, such as plmode and password, or through
- * the BUID preference. Both lists hold twenty rows per page.
+ * the BUID preference. Both lists hold twenty rows per page, and the post list can also be read in
+ * reverse, from the last floor back to the opener.
  */
 package com.lornerex.WujiForum;
 
@@ -61,6 +62,12 @@
 
 	private static String author(Activity a, int position) {
 		return text(a, position, R.id.author).toString();
+	}
+
+	/** The floor label that heads a post's author line, such as [楼主] or [21#]. */
+	private static String floor(Activity a, int position) {
+		String author = author(a, position);
+		return author.substring(0, author.indexOf(']') + 1);
 	}
 
 	/** The titles that a thread list shows, without their counters. */
@@ -227,6 +234,7 @@
 		// two holds floors 26 down to 7.
 		click(a, R.id.orderBtn);
 		assertTrue(author(a, 0).startsWith("[26#]"));
+		assertEquals("[7#]", floor(a, 19));
 		// Refresh keeps both the page and the reversed order.
 		click(a, R.id.reflashBtn);
 		assertEquals("[2/3]长帖", a.getTitle().toString());
@@ -235,6 +243,45 @@
 		server.stop();
 		click(a, R.id.rightBtn);
 		assertEquals("[2/3]长帖", a.getTitle().toString());
+	}
+
+	@Test
+	public void reversedThreadRunsFromLastFloorBackToTheOpener() {
+		int tid = thread("alice", "47", "长帖");
+		// As in the paging test, one scored reply and 44 plain ones give 46 posts over three
+		// pages. Floor 46 is the last plain reply, 回复43.
+		server.newReply("bob", tid, "差", true, -2, null, null);
+		replies(tid, 44);
+		PostListActivity a = open(PostListActivity.class, "tid", tid, "fid", 47, "title", "长帖", "maxpage", 2);
+		// Reversed, page one starts at the last floor and runs down to floor 27.
+		click(a, R.id.orderBtn);
+		assertEquals("[1/3]长帖", a.getTitle().toString());
+		assertEquals(20, rows(a));
+		assertEquals("[46#]", floor(a, 0));
+		assertEquals("[27#]", floor(a, 19));
+		assertFalse(a.findViewById(R.id.leftBtn).isEnabled());
+		// Quoting and showing follow the reversed rows, so row 0 is floor 46.
+		choose(menu(a, 0), 0);
+		assertEquals("[quote=bob]回复43[/quote]\n", next(a).getStringExtra("quote"));
+		WujiForum.plmode = 1;
+		a.getListView().performItemClick(null, 0, 0);
+		assertEquals("长帖[46楼]", next(a).getStringExtra("title"));
+
+		// Reversed page three holds floors 6 down to 1. The scored floor 2 comes next to last and
+		// the opener closes the thread.
+		click(a, R.id.pageBtn);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+		idle();
+		assertEquals("[3/3]长帖", a.getTitle().toString());
+		assertEquals(6, rows(a));
+		assertEquals("[6#]", floor(a, 0));
+		assertTrue(author(a, 4).startsWith("[2#](-2)bob"));
+		assertTrue(author(a, 5).startsWith("[楼主]alice"));
+		assertFalse(a.findViewById(R.id.rightBtn).isEnabled());
+		// Reversing again restores the normal order on the same page, floors 41 to 46.
+		click(a, R.id.orderBtn);
+		assertEquals("[41#]", floor(a, 0));
+		assertEquals("[46#]", floor(a, 5));
 	}
 
 	@Test
